The credit process history list always shows entries in exactly the order the list holds them, so the first history entry sits at the top. Users checking where a credit request stands usually care about the latest step most, and today that step sits at the bottom and may need scrolling. The only way to get it on top is for the screen to reorder its own list, which other code may rely on. Please add an optional newest-first display order that can also be toggled later. Existing screens must look exactly as they do now.

Right now `onBindViewHolder` takes `historyList.get(position)` directly, so adapter position and list index are always equal. Row 0 shows the first element of the list, row 1 the second, and so on. `getItemCount` returns `historyList.size()`. Nothing in the adapter can change that order. A screen that wants the most recent step of the credit process on top has to reverse or sort the `List<CreditProcessHistoryModel>` it passes in. The fragment builds the adapter from its own `creditProcessHistoryModelsArraylist`, and that list is probably the same one it fills from the response and may use elsewhere, so reordering it in place is risky.

I want the order to be purely a display concern inside the adapter. I'll add a `newestFirst` boolean field. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `false`, so the fragment's `new CreditProcessHistoryAdapter(creditProcessHistoryModelsArraylist)` compiles and behaves exactly as before. A public `setNewestFirst` lets a screen flip the order later, for example from a menu toggle, and an `isNewestFirst` getter lets it read the current state. The setter does nothing when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because any visible row's content can change.

There are other ways to do this. The adapter could copy the list and reverse the copy, or sort by `get_date()`. A copy would drift from the caller's list: the caller can add entries to its own list and notify the adapter, and a private copy would not see them. Sorting by date would mean parsing the date string, whose format I only know probably matches what `MyApplication.convertUTCToLocalTime` expects. Sorting would also quietly redefine "newest" for entries with equal or malformed dates. Reversing index mapping is simpler: "newest first" means "last element of the list first". That is right as long as the list arrives in chronological order, which is probably how the history is delivered. I'll describe the option in those terms in a comment, so nobody reads it as a date sort.

The mapping lives in one private helper, `getModelIndex(int position)`. It returns `historyList.size() - 1 - position` when `newestFirst` is set, and `position` otherwise. `onBindViewHolder` then fetches `historyList.get(getModelIndex(position))`, and the rest of the binding stays as it is: status, the local-time date, and remarks. The hidden quantity views in the holder are untouched. `getItemCount` needs no change, because reversing doesn't change the count.

Here is an example with a three-entry list e0, e1, e2. Today, and with the flag off, row 0 binds e0, row 1 binds e1 and row 2 binds e2. With `newestFirst` true, row 0 maps to index 3 - 1 - 0 = 2 and binds e2, row 1 maps to 1, and row 2 maps to 0 and binds e0. With a single entry, position 0 maps to index 0 either way. With an empty list, `getItemCount` is 0, so `onBindViewHolder` is never called and the subtraction can't produce -1.

One edge case the caller has to keep in mind: in newest-first mode, an element appended to the end of the list appears at adapter position 0, not at `size - 1`. A caller using fine-grained notifications like `notifyItemInserted` would need to notify position 0. A caller using `notifyDataSetChanged` after refilling the list, which is probably what the fragment does, is unaffected. I'll mention this in the field comment rather than try to intercept notifications.

I'll also replace nothing that callers already depend on. The one-argument constructor keeps its signature and default, `historyList` keeps its type, and `MyViewHolder` is unchanged.

A test should pin down several things. With the one-argument constructor, position i binds element i. With `newestFirst` true and three elements, position 0 binds the last element and position 2 the first. `setNewestFirst` with the current value triggers no notification, while a real change triggers a full one and flips the binding order. `getItemCount` equals the list size in both modes.

@@ -21,6 +21,10 @@
 public class CreditProcessHistoryAdapter extends RecyclerView.Adapter<CreditProcessHistoryAdapter.MyViewHolder> {
 
     private List<CreditProcessHistoryModel> historyList;
+    // When true, the last element of historyList is shown in the first row, so the most recent
+    // step appears on top without reordering the caller's list. Positions are mirrored, so an
+    // element appended to historyList shows up at adapter position 0 in this mode.
+    private boolean newestFirst;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_status,tv_qty,tv_date,tv_remarks,qty_lbl;
@@ -41,7 +45,24 @@
 
 
     public CreditProcessHistoryAdapter(List<CreditProcessHistoryModel> historyList) {
+        this(historyList, false);
+    }
+
+    public CreditProcessHistoryAdapter(List<CreditProcessHistoryModel> historyList, boolean newestFirst) {
         this.historyList = historyList;
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +75,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final CreditProcessHistoryModel creditProcessHistoryModel = historyList.get(position);
+        // Adapter positions are mapped onto the list so the display order can be reversed.
+        final CreditProcessHistoryModel creditProcessHistoryModel = historyList.get(getModelIndex(position));
         holder.tv_status.setText(creditProcessHistoryModel.get_status());
         // The stored date is passed through convertUTCToLocalTime, so rows show device-local time
         // rather than the raw UTC value.
@@ -68,4 +90,9 @@
     public int getItemCount() {
         return historyList.size();
     }
+
+    // Maps an adapter position to an index in historyList, honouring the newest-first setting.
+    private int getModelIndex(int position) {
+        return newestFirst ? historyList.size() - 1 - position : position;
+    }
 }
